The encoder screen tests never check the edges they describe. Paging is only tested at the last registration row and only for a single wheel step, so a pager that counts past row 0 or row 5 while the buttons look right would still pass. The layout check covers exactly two window heights, not heights beyond the 2-row and 6-row bounds. The shrink near the end bypasses the scale that clicks rely on. And a window of height 8 or less silently yields a zero or negative scale. Tighten these cases, and refuse window sizes the helpers cannot drive.

The helper open() resizes the window, then sets scale to Math.min(1, (height - 8) / 389.0). It places and opens an encoder and stores the screen. click() multiplies widget coordinates by scale before calling mouseClicked. The second test uses scale 1, then near its end calls game.client.resizeDisplay(480, 300) directly. That leaves scale at 1 while the screen is now shown at 639 by 400, which matches a real scale of about 0.75.

Nothing clicks after that resize today, so the stale value does no harm yet. Still, it is a trap for the next assertion anyone adds there, and the layout section is exactly where I want to add assertions.

The formula has a second weakness. It is only meaningful when height exceeds 8. At height 8 it gives 0, and every click() lands at (0, 0). At height 4 it gives -4 / 389, about -0.0103, so clicks land at negative window coordinates. A test would then report a confusing widget failure instead of a bad argument.

I want one place that resizes the window and keeps scale in step with it. That place should reject sizes the formula cannot handle. I will split the resize and the scale computation out of open() into a resize(width, height) helper. It throws IllegalArgumentException when width is 0 or less or height is 8 or less. Otherwise it resizes and computes scale exactly as before, with the existing comment moved along.

open() calls this helper first. So a refused size throws before anything is placed or opened, and the scale field keeps its previous value. The final shrink in the second test also goes through it. At 480 by 300, scale then becomes (300 - 8) / 389 ≈ 0.7506, the same value the first test already uses for that window.

I considered fixing only the one resizeDisplay call by assigning scale next to it by hand. That would duplicate the formula and its comment, and it would still leave the degenerate heights unguarded. Clamping scale to a small positive minimum was another option. But a window that cannot hold the screen is a mistake in the test, not a size to approximate, so refusing it is clearer.

The paging section states "the arrows stop at the ends", but it checks the ends weakly. At row 0 it only asserts previous is inactive, and clicking an inactive button is ignored by the widget anyway, so that proves nothing about the pager's own clamp. At row 5 it scrolls back once and forward once.

A pager that decremented below 0 or incremented past 5 would pass both checks. At row 0, two wheel turns with delta 1 would leave it at -2, and previous would still be inactive. The distinguishing step is what comes after. If the row were clamped, one click(next) reaches row 1 and previous becomes active. Unclamped, it would reach -1 and previous would stay inactive.

At the other end, I scroll twice with delta -1 from row 5, then once with delta 1. Clamped, that gives row 4 and next becomes active. Unclamped, it would go from row 7 to row 6 and next would stay inactive. The existing code shows that delta 1 moves towards earlier rows, because from row 5 it re-enables next. I finish with one more -1 so the composite still lands in the sixth row, as the following assertion expects.

To scroll at row 0, I need the strip coordinates before the loop of next clicks. So the stripX and stripY declaration moves up, right after previous and next are found. This probably changes nothing, since previous is a fixed arrow whose position does not depend on the row shown. The references to previous and next are already held across clicks in the existing code, so reading their active state after more clicks is consistent with it.

The layout check claims the list keeps 2 to 6 rows, but it only looks at heights 1000 and 300. I add heights on both sides of those bounds. At 480 by 200, scale is 192 / 389 ≈ 0.494 and the list should still show 2 rows. At 480 by 2000, scale is capped at 1 and the list should still show 6. rows() looks widgets up afresh through one() and search(), so it is unaffected if resizing rebuilds the widgets. I deliberately do not assert screen sizes at 200, because nothing in the existing lines tells me what they should be.

Finally, a small test pins the refusal itself. open(480, 8) and open(0, 300) must both throw IllegalArgumentException. Afterwards scale must still be 1 and screen must still be null, which shows a refused size neither changes the scale nor opens an encoder. This needs assertThrows and assertNull from the same assertions class already imported. The comment on scale is updated to mention resize() and to say that a refused size leaves scale as it was.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import appeng.client.gui.widgets.AETextField;
@@ -42,20 +44,31 @@
     final ItemStack copper = Fixtures.processing(Items.COPPER_INGOT, 2, Items.GOLD_INGOT, 4);
     EncoderScreen screen;
     /**
-     * Starts at 1 and is set by open() before any click.
+     * Starts at 1 and is set by open() or resize() before any click; a refused window size leaves
+     * it as it was.
      */
     double scale = 1;
 
     /** A window of that GUI-scaled size, then the player opens the encoder at POS. */
     EncoderMenu open(int width, int height) {
+        resize(width, height);
+        Fixtures.placeEncoder(game, POS);
+        EncoderMenu menu = Fixtures.open(game, POS);
+        screen = assertInstanceOf(EncoderScreen.class, game.client.screen);
+        return menu;
+    }
+
+    /**
+     * Resizes the window and keeps the scale click() uses in step with it. A height of 8 or less
+     * would give a scale of zero or below, so such sizes are refused before anything changes.
+     */
+    void resize(int width, int height) {
+        if (width <= 0 || height <= 8)
+            throw new IllegalArgumentException("window " + width + "x" + height + " leaves no room for the encoder screen");
         game.client.resizeDisplay(width, height);
         // For a height of 300, (300 - 8) / 389 ≈ 0.75; for 1000 the ratio exceeds 1 and is capped
         // at 1.
         scale = Math.min(1, (height - 8) / 389.0); // the screen's minimum height fits the window
-        Fixtures.placeEncoder(game, POS);
-        EncoderMenu menu = Fixtures.open(game, POS);
-        screen = assertInstanceOf(EncoderScreen.class, game.client.screen);
-        return menu;
     }
 
     List<AbstractWidget> find(String key) {
@@ -160,18 +173,37 @@
 
         // Paging: six rows, one shown; the arrows stop at the ends, the wheel works over the strip only.
         AbstractWidget previous = one("gui.ae2mrp.previous_registration_row"), next = one("gui.ae2mrp.next_registration_row");
+        double stripX = previous.getX() + 1, stripY = previous.getY() + 1;
+        assertFalse(previous.active);
+        // At row 0 the wheel towards earlier rows has nowhere to go. Two turns there must not count
+        // below row 0, so one step on reaches row 1 and one step back returns to row 0.
+        screen.mouseScrolled(stripX, stripY, 0, 1);
+        screen.mouseScrolled(stripX, stripY, 0, 1);
+        assertFalse(previous.active, "the wheel stops at the first row");
+        assertTrue(next.active);
+        click(next);
+        assertTrue(previous.active, "one step on from the first row");
+        click(previous);
         assertFalse(previous.active);
         // Row 0 reaches row 5 in 5 clicks; the sixth click is at the end and changes nothing.
         for (int i = 0; i < 6; i++) click(next);
         assertFalse(next.active);
         assertTrue(previous.active);
-        double stripX = previous.getX() + 1, stripY = previous.getY() + 1;
         AbstractWidget encode = one("gui.ae2mrp.encode");
         // Scrolling over the encode button, outside the strip, leaves the row as it is.
         screen.mouseScrolled(encode.getX() + 1, encode.getY() + 1, 0, 1);
         assertFalse(next.active, "the wheel outside the strip is ignored");
         screen.mouseScrolled(stripX, stripY, 0, 1);
         assertTrue(next.active);
+        screen.mouseScrolled(stripX, stripY, 0, -1);
+        assertFalse(next.active);
+        // Turning further past the last row must not count beyond row 5: one step back then
+        // re-enables next, and one step forward returns to row 5 for the composite below.
+        screen.mouseScrolled(stripX, stripY, 0, -1);
+        screen.mouseScrolled(stripX, stripY, 0, -1);
+        assertFalse(next.active, "the wheel stops at the last row");
+        screen.mouseScrolled(stripX, stripY, 0, 1);
+        assertTrue(next.active, "one step back from the last row");
         screen.mouseScrolled(stripX, stripY, 0, -1);
         assertFalse(next.active);
         // The composite, clicked into the first slot of the strip, lands in the sixth row.
@@ -183,10 +215,26 @@
         // The list keeps 2 to 6 rows; a short window scales the screen down to its minimum height.
         assertEquals(6, rows());
         // At a height of 300 the screen is shown at 639 by 400, which leaves room for only 2 rows.
-        game.client.resizeDisplay(480, 300);
+        resize(480, 300);
         assertEquals(639, screen.width);
         assertEquals(400, screen.height);
         assertEquals(2, rows());
+        // Beyond either bound the count stays clamped: a shorter window still keeps 2 rows and a
+        // much taller one still shows no more than 6.
+        resize(480, 200);
+        assertEquals(2, rows());
+        resize(480, 2000);
+        assertEquals(6, rows());
+    }
+
+    @Test
+    void aWindowWithNoRoomForTheScreenIsRefused() {
+        // (height - 8) / 389 is zero or negative at a height of 8 or less, which would send every
+        // click to the window's corner or off it.
+        assertThrows(IllegalArgumentException.class, () -> open(480, 8));
+        assertThrows(IllegalArgumentException.class, () -> open(0, 300));
+        assertEquals(1, scale, "a refused size leaves the scale as it was");
+        assertNull(screen, "no encoder is opened for a refused size");
     }
 
     /** Pattern-access rows, from where the list's search field and the encode arrow sit. */
